The left and right demi colours are each spread over three separate short fields. Anyone who needs a whole colour has to read the three fields one by one and keep their order right. Anyone who builds a response by hand, starting from the empty constructor, has to assign them one at a time. Callers should be able to read and replace each side's demi values as a single three-value array in read order. An array of the wrong size should be rejected outright rather than half-applied, and the decoded layout and printed text must stay exactly as they are.

The packet constructor rewinds the payload reader and reads thirteen single values and two two-byte values. Six of the single values are the demi colours: leftDemi1, leftDemi2 and leftDemi3, then rightDemi1, rightDemi2 and rightDemi3. They are stored as six independent public short fields. toString already treats them as two triplets, because it hands each group of three to TripleFormatter.appendTriplet. Only the fields themselves have no notion of a group.

Consumers need the groups. The configuration model builds a ColorItem from the three left values and another from the three right values, and has to name all six fields in the right order to do it. Nothing goes the other way either. A VarioBack made with the no-arg constructor has every decoded field at 0, and the only way to give it a colour is three separate assignments per side. A slip in the order, such as putting leftDemi2 where leftDemi3 belongs, compiles fine and silently produces the wrong colour.

What I want is a read accessor and a write accessor per side, working on a short array in read order. That puts the ordering knowledge in one place, next to the constructor that defines it. I add getLeftDemi and getRightDemi, which return a new three-element array on every call. I also add setLeftDemi and setRightDemi, which take an array and copy its elements into the fields.

I keep the six public fields exactly as they are. Other code reads varioBack.leftDemi1 and the rest directly, so turning them into an array field or making them private would break those reads. The accessors sit alongside the fields rather than replacing them. The packet constructor, toString, and the order of reads and printed labels do not change.

The getters return a fresh copy rather than some shared cached array. A shared array would let a caller modify it and expect the fields to follow, or see the fields drift out of step with it. With a copy, the fields stay the single source of truth, and changing the returned array has no effect on the object. The javadoc on each getter says so.

For the setters, the main edge case is an array of the wrong length. I add a constant, DEMI_CHANNELS, set to 3, which matches the three reads per side in the constructor and the three values each appendTriplet call receives. A private helper compares demi.length with it and throws IllegalArgumentException when they differ. The message names the side, the expected count and the actual count. The check runs before any field is touched, so a rejected array leaves all three fields as they were. Without that, a longer array would be quietly truncated, and a shorter one would assign some fields before failing with an index error. I add no null guard: passing null fails on demi.length with the usual NullPointerException, which is the ordinary behaviour for an array parameter.

I considered a three-argument setter instead of an array. The getters already deal in arrays, though, and setLeftDemi(getRightDemi()) is exactly the kind of round trip a caller might want. Using the same shape in both directions keeps that simple. I also considered rewriting toString to go through the getters, but that would add array allocation to a method that already prints correctly, for no gain.

A few comments need to mention the new access path. The file header comment describes the layout and gets one more sentence saying that the demi values can also be read and replaced as three-value arrays. The field javadoc, which says fields are filled in declaration order, gets a pointer to getLeftDemi and getRightDemi. In the packet constructor I add a short comment before the first demi read, noting that the six reads form the triplets the getters return. The no-arg constructor's javadoc currently says decoded fields stay 0. That remains true, and I extend it to mention that the demi triplets can then be filled through the setters.

For an example, take a payload whose fourth to ninth values are 255, 0, 128, 10, 20, 30. Today, leftDemi1 to leftDemi3 hold 255, 0, 128 and rightDemi1 to rightDemi3 hold 10, 20, 30, and the only way to get them is field by field. Afterwards, the fields hold the same values, getLeftDemi returns {255, 0, 128} and getRightDemi returns {10, 20, 30}. toString prints exactly the same text as before.

For the other direction, start from new VarioBack(). Calling setRightDemi with {1, 2, 3} leaves rightDemi1 at 1, rightDemi2 at 2 and rightDemi3 at 3, while the left fields stay at 0. Calling setLeftDemi with the two-element array {5, 6} throws IllegalArgumentException with the message "left demi needs 3 values but got 2", and all three left fields are still 0 afterwards.

A test should decode a known payload and check that each getter returns the values in read order. It should change an element of a returned array and confirm that the field does not move. It should round-trip the setters on a default-constructed instance. Finally, it should pass arrays of length 2 and length 4 to both setters and assert the exception, the message text and the untouched fields.

@@ -3,7 +3,8 @@
  * labelled text. The packet constructor copies sequence, response code and payload length into
  * inherited header fields and fixes the message id at 5. It then rewinds the payload reader and
  * reads thirteen single values and two two-byte values. This layout has no curr value, and
- * xnFollowAudi takes the third position.
+ * xnFollowAudi takes the third position. The left and right demi values can also be read and
+ * replaced as three-value arrays.
  */
 package app.device.response;
 
@@ -13,7 +14,8 @@
 
 public class VarioBack extends SerializableStats {
     /**
-     * Fields are filled in the same order as they are declared and printed.
+     * Fields are filled in the same order as they are declared and printed. The demi triplets are
+     * also reachable as arrays through getLeftDemi and getRightDemi.
      */
     public short activeBh;
     public short volt;
@@ -31,6 +33,12 @@
     public short stopEffect;
     public short stopTimes;
 
+    /**
+     * Number of values in each demi triplet, as read by the packet constructor and printed by
+     * toString.
+     */
+    public static final int DEMI_CHANNELS = 3;
+
     public VarioBack(MavlinkPacket mavlinkPacket) {
         this.headerSeq = mavlinkPacket.seq;
         this.headerMsgId = 5;
@@ -43,6 +51,8 @@
         this.activeBh = shortReader.readOneByte();
         this.volt = shortReader.readOneByte();
         this.xnFollowAudi = shortReader.readOneByte();
+        // The six demi reads below form the left and right triplets that getLeftDemi and
+        // getRightDemi return as arrays.
         this.leftDemi1 = shortReader.readOneByte();
         this.leftDemi2 = shortReader.readOneByte();
         this.leftDemi3 = shortReader.readOneByte();
@@ -61,10 +71,27 @@
     }
 
     /**
-     * Only headerMsgId is set, and decoded fields stay 0.
+     * Only headerMsgId is set, and decoded fields stay 0. The demi triplets can then be filled
+     * through setLeftDemi and setRightDemi.
      */
     public VarioBack() {
         this.headerMsgId = 5;
+    }
+
+    /**
+     * Returns the left demi triplet in read order. The array is a fresh copy, so changing it
+     * leaves the fields untouched.
+     */
+    public short[] getLeftDemi() {
+        return new short[]{this.leftDemi1, this.leftDemi2, this.leftDemi3};
+    }
+
+    /**
+     * Returns the right demi triplet in read order. The array is a fresh copy, so changing it
+     * leaves the fields untouched.
+     */
+    public short[] getRightDemi() {
+        return new short[]{this.rightDemi1, this.rightDemi2, this.rightDemi3};
     }
 
     @Override
@@ -97,4 +124,35 @@
         builder.append(this.stopTimes);
         return builder.toString();
     }
+
+    /**
+     * Replaces the left demi triplet with the given values in read order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly DEMI_CHANNELS values
+     */
+    public void setLeftDemi(short[] demi) {
+        checkDemiLength(demi, "left");
+        this.leftDemi1 = demi[0];
+        this.leftDemi2 = demi[1];
+        this.leftDemi3 = demi[2];
+    }
+
+    /**
+     * Replaces the right demi triplet with the given values in read order.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly DEMI_CHANNELS values
+     */
+    public void setRightDemi(short[] demi) {
+        checkDemiLength(demi, "right");
+        this.rightDemi1 = demi[0];
+        this.rightDemi2 = demi[1];
+        this.rightDemi3 = demi[2];
+    }
+
+    // Runs before any field is assigned, so a rejected array leaves the triplet unchanged.
+    private static void checkDemiLength(short[] demi, String side) {
+        if (demi.length != DEMI_CHANNELS) {
+            throw new IllegalArgumentException(side + " demi needs " + DEMI_CHANNELS + " values but got " + demi.length);
+        }
+    }
 }
